The tree filter compares its pattern with the label as prepared for display, not with the text a user reads. Names are HTML-escaped first, and timelines and iterations that cannot be selected are also wrapped in markup. So a filter such as "s" or "class" keeps every timeline, an anchored filter misses a timeline whose name begins with the text, and a name containing an ampersand cannot be found by typing it. Filtering should depend only on the item's own name, ignoring case as now. Ancestors of a match must stay visible, and displayed entries must look as they do today.

The filter is supposed to answer a simple question: does this item's name match what was asked for, or does something below it match? The second half works. The children are parsed first, so by the time a node is judged its children array holds only what survived. The first half is where it goes wrong, because the text handed to the regular expression is the node's label field, and that field is already display HTML by then.

Two things happen to the label before the test. First it goes through Html.escape, so any character that is special in HTML becomes an entity. Then, for a timeline at the root level and for an iteration that excludeNonDeliverable flags at the child level, it is wrapped in a span with the class nonselectable. Only after that does the code call toLowerCase and run the test. The existing comment in the root loop even describes part of this: an anchored filter like /^main/ does not match a timeline labelled "Main".

The missed anchor is the milder half. The wrapped label contains the words span, class and nonselectable, so any pattern that occurs in those words matches every timeline, whatever it is called. Take a timeline named "Main" and the filter /s/. Today the tested string is <span class="nonselectable">main</span>, which contains an s, so the timeline is kept even if none of its children survive. The name itself has no s in it, and the user sees an entry that has no visible reason to be there.

The same timeline with the filter /^main/ goes the other way. The tested string starts with an angle bracket, the anchor fails, and the timeline survives only if a child is kept. An end anchor such as /main$/ fails for the same reason, since the string ends with the closing tag. With the test run on the plain name, the string is just main: /s/ no longer matches, while /^main/ and /main$/ both do.

Escaping causes a smaller version of the problem for every item type, including project areas and team areas that are never wrapped. A team area called "R&D" should be escaped to R&amp;D, so the tested string is r&amp;d. The filter /r&d/ fails on it, and /amp/ succeeds. On the plain name the tested string is r&d, so the first matches and the second does not, which is what anyone reading the tree would expect.

The direct cure is to test item.getLabel().toLowerCase() in both loops and leave the rest alone. That would work, but the mistake came from the order of the steps: the node is fully decorated and only then judged. As long as the display label exists at the moment of the decision, it is easy to reach for it again. I prefer to make the decision first and give the node its id, icon and label only once it is known to stay.

So the loops become short. After the children are parsed, each asks matchesFilter about the item or looks at the children count, and if either holds it describes the node and pushes it. Describing a root and describing a child stay two separate methods, because they deal with different item types: project areas and timelines on one side, team areas and iterations on the other. Merging them would change what happens to a type that turns up on the unexpected level, and nothing here calls for that.

The span markup is currently written out twice, once per loop. Since the label now has to be built after the selectable flag is settled, a single method can take the item and the flag and return either the escaped name or the escaped name in its span. That keeps the markup in one place and makes the rule plain: the span appears exactly when the node is not selectable, which is already the case in both loops today.

I considered stripping the markup from the label before testing, and rejected it. It means undoing work that was just done, and unescaping entities correctly is more fragile than using the name that the item still offers. Storing the plain name as another field on TreeNode is also possible, but those objects are handed to the tree as its model, and I do not want an extra property there when the item itself is at hand in both loops.

Lowercasing stays as it is. The pattern is tested against a lowercased string today, so whoever supplies it presumably already provides a lowercase or case-insensitive expression. The tree viewer takes the filter as a string and hands this class a wildcard pattern, and I leave that arrangement alone. A pattern with capital letters and no ignore-case flag does not match now and will not match afterwards; I write that expectation down next to the field so that it is not a surprise.

With no filter, nothing should change. The fallback pattern "^" matches any string, the plain name as much as the wrapped one, so every node that reaches the test is kept as before. One thing deserves a check: the name is now lowercased directly and no longer after passing through Html.escape. If an item could come without a label, the two routes might behave differently. I expect that every item has one, since the tree would have nothing to show otherwise, but it still has to be confirmed.

Callers will notice a difference in the contents of filtered trees, and that is the point. Some timelines and undeliverable iterations that appear for short filters will go away unless a descendant matches, and some that anchored filters miss will appear. Dropped nodes also no longer have their id, icon or deliverable state looked up. Those are plain getters as far as I can tell, so the only effect should be slightly less work on a narrow filter.

For nodes that are kept, the output has to be identical: same id, same icon class, same selectable flag, same label string down to the span. The iteration case needs care, because the flag is now assigned from the negated result of excludeNonDeliverable where it used to be set to false only when that returned true. Since the flag starts out as true, both forms give the same value. Types that neither branch covers still receive an id and an escaped label and no icon class.

A test should pin the filter down with a timeline named "Main" whose only child matches nothing: absent for /s/ and /class/, present for /^main/ and /main$/. An iteration without a deliverable, with the exclusion switched on, should behave the same way at the child level. An item named "R&D" should be found by /r&d/ and not by /amp/. A non-matching timeline with a matching child should still appear, and its label should still be the escaped name inside the nonselectable span.

@@ -3,7 +3,8 @@
  * constructor stores the filter and flags, then parseContent walks each hierarchy's roots and,
  * recursively, their children. It turns each kept item into a TreeNode with an id, an escaped
  * label, an icon class and a selectable flag. Top-level nodes collect in fDataStore, which
- * createTree hands to a ModeledTree as its model.
+ * createTree hands to a ModeledTree as its model. The filter looks at the items' plain labels,
+ * never at the escaped and decorated labels that the tree displays.
  */
 package com.ibm.team.apt.web.ui.internal.widgets;
 
@@ -43,6 +44,10 @@
 
 		private boolean selectable = true;
 
+		/**
+		 * HTML for display: escaped, and wrapped in a span if the node is not selectable. Not
+		 * suited for matching against the filter.
+		 */
 		private String label;
 
 		private TreeNode[] children;
@@ -58,6 +63,10 @@
 
 	private UIItemHierarchy<IUIItem>[] fInput;
 
+	/**
+	 * Tested against the lowercased plain label of an item, so a pattern with capital letters
+	 * only matches if it ignores case itself.
+	 */
 	private JSRegExp fFilterValue;
 
 	private TreeNodeParams fTreeNodeParams;
@@ -116,21 +125,11 @@
 							// Children are parsed before this node is filtered, so children.length
 							// already counts only the descendants that were kept.
 							parseTreeChildren(itemHierarchy, item, rootNode);
-							rootNode.id = item.getItemId();
-							rootNode.label = Html.escape(item.getLabel());
-							if (item.getItemType() == ItemType.ProjectArea) {
-								rootNode.iconClass = !item.isArchived() ? "projectImage" : "projectArchivedImage"; //$NON-NLS-1$ //$NON-NLS-2$
-							} else if (item.getItemType() == ItemType.Timeline) {
-								rootNode.iconClass = !item.isArchived() ? "timelineImage" : "timelineArchivedImage"; //$NON-NLS-1$ //$NON-NLS-2$
-								rootNode.selectable = false;
-								rootNode.label = "<span class=\"nonselectable\">" + rootNode.label + "</span>"; //$NON-NLS-1$ //$NON-NLS-2$
-							}
 							// A node is kept if its own label matches or any descendant was kept,
-							// so ancestors of a match stay visible. The test runs on the escaped,
-							// lowercased label, so a timeline's label starts with the span markup:
-							// an anchored filter such as /^main/ does not match a timeline
-							// labelled "Main", though a child match can still keep it.
-							if (fFilterValue.test(rootNode.label.toLowerCase()) || rootNode.children.length > 0) {
+							// so ancestors of a match stay visible. This is settled before the
+							// node gets its display label, so markup never takes part in the match.
+							if (matchesFilter(item) || rootNode.children.length > 0) {
+								describeRoot(rootNode, item);
 								JSArrays.push(fDataStore, rootNode);
 							}
 						}
@@ -159,27 +158,64 @@
 					TreeNode childNode = new TreeNode();
 					childNode.children = createTreeNode();
 					parseTreeChildren(itemHierarchy, child, childNode);
-					childNode.id = child.getItemId();
-					childNode.label = Html.escape(child.getLabel());
-					if (child.getItemType() == ItemType.TeamArea) {
-						childNode.iconClass = !child.isArchived() ? "teamAreaImage" : "teamAreaArchivedImage"; //$NON-NLS-1$ //$NON-NLS-2$
-					} else if (child.getItemType() == ItemType.Iteration) {
-						// Iterations without a deliverable are still added, only wrapped in the
-						// nonselectable span and flagged non-selectable.
-						if (excludeNonDeliverable(child)) {
-							childNode.selectable = false;
-							childNode.label = "<span class=\"nonselectable\">" + childNode.label + "</span>"; //$NON-NLS-1$ //$NON-NLS-2$
-						}
-						childNode.iconClass = !child.isArchived() ? "iterationImage" : "iterationArchivedImage"; //$NON-NLS-1$ //$NON-NLS-2$
-					}
-
-					if (fFilterValue.test(childNode.label.toLowerCase()) || childNode.children.length > 0) {
+					// Same rule as for the roots: own plain label, or any kept descendant.
+					if (matchesFilter(child) || childNode.children.length > 0) {
+						describeChild(childNode, child);
 						JSArrays.push(parentNode.children, childNode);
 					}
 				}
 
 			}
 		}
+	}
+
+	/**
+	 * Tests the filter against the label as the user reads it, ignoring escaping and markup, so
+	 * /^main/ matches a timeline labelled "Main" and /span/ does not.
+	 */
+	private boolean matchesFilter(IUIItem item) {
+		return fFilterValue.test(item.getLabel().toLowerCase());
+	}
+
+	/**
+	 * Fills in id, icon, selectable flag and display label of a top-level node.
+	 */
+	private void describeRoot(TreeNode node, IUIItem item) {
+		node.id = item.getItemId();
+		if (item.getItemType() == ItemType.ProjectArea) {
+			node.iconClass = !item.isArchived() ? "projectImage" : "projectArchivedImage"; //$NON-NLS-1$ //$NON-NLS-2$
+		} else if (item.getItemType() == ItemType.Timeline) {
+			node.iconClass = !item.isArchived() ? "timelineImage" : "timelineArchivedImage"; //$NON-NLS-1$ //$NON-NLS-2$
+			node.selectable = false;
+		}
+		node.label = toDisplayLabel(item, node.selectable);
+	}
+
+	/**
+	 * Fills in id, icon, selectable flag and display label of a node below the top level.
+	 */
+	private void describeChild(TreeNode node, IUIItem item) {
+		node.id = item.getItemId();
+		if (item.getItemType() == ItemType.TeamArea) {
+			node.iconClass = !item.isArchived() ? "teamAreaImage" : "teamAreaArchivedImage"; //$NON-NLS-1$ //$NON-NLS-2$
+		} else if (item.getItemType() == ItemType.Iteration) {
+			// Iterations without a deliverable are still added, only wrapped in the
+			// nonselectable span and flagged non-selectable.
+			node.selectable = !excludeNonDeliverable(item);
+			node.iconClass = !item.isArchived() ? "iterationImage" : "iterationArchivedImage"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		node.label = toDisplayLabel(item, node.selectable);
+	}
+
+	/**
+	 * Returns the escaped label, wrapped in the nonselectable span if the node cannot be selected.
+	 */
+	private String toDisplayLabel(IUIItem item, boolean selectable) {
+		String label = Html.escape(item.getLabel());
+		if (!selectable) {
+			label = "<span class=\"nonselectable\">" + label + "</span>"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return label;
 	}
 
 	private ModeledTree createTree() {
